The connector configuration entry in the left-hand selection area can only be opened with the mouse. Someone who works by keyboard cannot reach it with Tab and has no key that opens it. The entry should take part in normal focus traversal, show visibly when it has the focus, and open the connector configuration with Enter or Space pressed without modifier keys. Holding a key down should not open the page before it is let go. Clicking keeps working as it does today, and where the graphic replaces the labels nothing changes.

The connector entry is an ImageLabel that gets its bounds at 0, 28 with a width of 166 and then goes into contentPanel. The only thing that makes it do anything is the KonnektorListener, a MouseAdapter whose mouseClicked compares the event source with konnektorButton and calls showPage with "DlgConnectorConfig". There is no key listener next to it, and nothing at that spot asks for the label to be focusable.

That is the cause of the gap. A label is a passive component: it is normally skipped by focus traversal, so Tab passes over it, and even if it had the focus there would be no reaction to a key. The action itself is fine and already lives in one call. What is missing is a way for the keyboard to get to it, plus a sign on screen that it has got there.

For reaching it, I call setFocusable(true) directly after the bounds are set. Setting it explicitly matters, because the default traversal policies accept a component whose focusability has been requested by the program, even one that would otherwise be left out. I prefer this to a window-wide shortcut. A shortcut would have to be invented, announced in some text and kept clear of keys other pages may use, while Tab is what a keyboard user tries first.

For opening it, I want one place that knows the target page. mouseClicked currently names "DlgConnectorConfig" itself, and copying that string into a key handler would leave two spots to keep in step. So a small private method, openKonnektorConfig, makes the showPage call and both handlers use it. The source comparison in mouseClicked stays as it is, so a click still ends in the same call with the same argument.

The key handling needs a little thought about press and release. Opening on keyPressed looks simplest, but a held key sends repeated presses, and the page change could then happen while the key is still down, with the following presses landing on whatever receives the focus next. I therefore remember the key on press and open on release, which is also how a Swing button treats Space. The remembered key is cleared before the page is opened, so one press cannot be used twice.

Take Enter as an example. Today, pressing and releasing it on this entry gives nothing at all, since only a mouse listener is registered. With the new handler the press sets armedKey to VK_ENTER, the release finds the same code, resets armedKey to VK_UNDEFINED and calls showPage("DlgConnectorConfig"). Ctrl+Space, by contrast, has a non-zero getModifiersEx on the press, so armedKey stays VK_UNDEFINED and the release does nothing, just as now.

Two edge cases follow from arming. If Enter is pressed elsewhere and the focus arrives here before the release, armedKey is still VK_UNDEFINED and the release is ignored. If it is pressed here and the focus moves away first, focusLost clears the field, so a later stray release has no effect. The explicit check against VK_UNDEFINED is needed because some keys report exactly that code, and without it such a release would match an unarmed handler.

I also consume the events that the handler acts on. If the window has a default button, which I have not established, an unconsumed Enter could trigger that button as well as the connector entry. Key listeners run before the key bindings, so consuming the press is enough to keep the two apart. Keys the handler does not care about, Tab among them, are left alone and go on to wherever they go now.

The focus also has to be visible, otherwise tabbing onto a label is guesswork. Calling setSelected(true) would be tempting, but it is probably the look for the current page, and two entries marked that way would mislead. I underline the text instead. The font is derived from whatever the label has at that moment with only the underline attribute changed, so size and weight survive, and focusLost derives it again with the value -1, which TextAttribute defines as no underline.

Registration belongs inside the existing null check on konnektorButton. The comment there already says the label is null when the graphic exists, and in that case there is no separate connector entry to focus, so the new listener is neither created nor attached. Callers construct InitSelectDialog and call buildLayout on it, and neither signature changes. What users will notice is one additional stop in the Tab order, and I still have to check whether this entry could now receive the initial focus on a page that relied on another component getting it.

A test should build the dialog in its label form and send key events to the connector entry. Enter and Space, each pressed and released, should ask for "DlgConnectorConfig" exactly once, also when several presses precede the release. A release without a press, a press followed by focus loss, and a press with Ctrl held should ask for nothing. Gaining the focus should give an underlined font and losing it should take the underline away again, and a mouse click should still open the page.

@@ -1,13 +1,20 @@
 package welroren.secsignersigg;
 
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 /**
  * Der Auswahldialog fuer SmartCard Funktionen.
  * Er bildet die linke Flaeche ab. Es besteht die Moeglichkeit,
- * die Konnektor-Konfiguration auszuwaehlen.
+ * die Konnektor-Konfiguration mit der Maus oder der Tastatur
+ * auszuwaehlen.
  */
 public class InitSelectDialog extends SelectDialog {
 
@@ -53,6 +60,8 @@
 		konnektorButton = cf.createSelectLabel(1,
 			"Konnektor Konfig.", 166, height);
 		konnektorButton.setBounds(0, 28, 166, height);
+		// Labels sind sonst nicht per Tabulator erreichbar.
+		konnektorButton.setFocusable(true);
 		contentPanel.add(konnektorButton);
 
         // Selektierte SmartCard Initialisierung.
@@ -78,6 +87,9 @@
       // here and is not registered.
       if (konnektorButton != null) {
         konnektorButton.addMouseListener(myMouseListener);
+        KonnektorKeyListener myKeyListener = new KonnektorKeyListener();
+        konnektorButton.addKeyListener(myKeyListener);
+        konnektorButton.addFocusListener(myKeyListener);
         // Group 0 holds the connector label and group 1 the init label, matching page ids 0 and 1 in
         // DialogController.
         addComponent(0, konnektorButton);
@@ -92,9 +104,64 @@
 		@Override
 		public void mouseClicked(MouseEvent me) {
 			if (me.getSource() == konnektorButton) {
-				showPage("DlgConnectorConfig");
+				openKonnektorConfig();
 			}
 		}
 
 	}
+
+	/**
+	 * Wechselt zur Seite mit der Konnektor-Konfiguration.
+	 */
+	private void openKonnektorConfig() {
+		showPage("DlgConnectorConfig");
+	}
+
+	/**
+	 * Bedient den Konnektor Knopf ueber die Tastatur und
+	 * unterstreicht ihn, solange er den Fokus hat.
+	 */
+	class KonnektorKeyListener extends KeyAdapter implements FocusListener {
+		/**
+		 * Die gedrueckte Taste, die beim Loslassen ausloest.
+		 */
+		private int armedKey = KeyEvent.VK_UNDEFINED;
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			int key = ke.getKeyCode();
+			if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+				&& ke.getModifiersEx() == 0) {
+				armedKey = key;
+				ke.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ke) {
+			if (armedKey != KeyEvent.VK_UNDEFINED && ke.getKeyCode() == armedKey) {
+				armedKey = KeyEvent.VK_UNDEFINED;
+				ke.consume();
+				openKonnektorConfig();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent fe) {
+			setUnderline(TextAttribute.UNDERLINE_ON);
+		}
+
+		@Override
+		public void focusLost(FocusEvent fe) {
+			armedKey = KeyEvent.VK_UNDEFINED;
+			// -1 bedeutet: nicht unterstrichen.
+			setUnderline(Integer.valueOf(-1));
+		}
+
+		private void setUnderline(Integer value) {
+			Font font = konnektorButton.getFont();
+			konnektorButton.setFont(font.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, value)));
+		}
+	}
 }
